Every message a page sends through postMessage is handled expensively. A message without an "event" key makes the handler build a JSONException, capture a stack trace and print it to the log. Every message with an event starts a new WebCallScanCodeFragment, so a burst of calls stacks several scan screens.

Messages without an event should be ignored quietly and cheaply. Event messages that repeat within about a second of the last opening should not open the scan screen again. Invalid JSON should still be reported as it is today.

Right now postMessage parses the incoming string into a JSONObject and calls getString("event") only to learn whether the key is there. The value is thrown away. When the key is missing, getString throws a JSONException. The catch block then prints its stack trace, so one ordinary message without an event costs an exception object, a captured stack and a write to the log. The bridge is registered under the name AnalyticsWebInterface, so pages probably send many such messages. This is the path that runs on every message.

The second cost is what happens when the key is present. Every such message calls startFragment with a fresh WebCallScanCodeFragment, whatever the event says. A page that fires twice, from a double tap or from a script that sends the same event from two handlers, makes two fragment transactions and two scan screens stacked on each other. Each one sets up its own camera or scanning work. The user has to back out of the extra one, and it may post a second result under "scan_web_qrcode".

For the first problem, the fix that follows from the code itself is to ask has("event") instead of provoking the exception. In org.json, getString on a key that holds JSON null returns the text "null" rather than throwing, and has() is true for such a key as well. So the set of messages that count as having an event does not change. Only the way the answer is obtained changes. I keep the parse in its own try block, so malformed JSON still prints its stack trace exactly as before. Only the missing-key case becomes silent. A null argument still reaches the JSONObject constructor unchanged, so its behaviour there does not change either.

I also thought about checking the raw string for the substring "event" before parsing. I reject that. A key can be written with escapes and still parse to "event", and the header comment promises that any JSON whose parsed form has the key opens the scan screen. Parsing stays, and the saving comes from dropping the exception.

For the second problem, the first idea was a pending flag. It would be set when the scan screen opens and cleared when the result comes back. The trouble is that a user who backs out of the scan screen without scanning produces no result, and I cannot be sure this fragment sees an onResume on the way back. That depends on how startFragment places the new fragment, which is probably decided in WebFragment and still has to be checked. A flag that is never cleared would lock the scan screen away for good, which is far worse than a duplicate.

A time window cannot get stuck like that. I keep the time of the last opening on the SystemClock.elapsedRealtime clock and drop event messages that arrive less than SCAN_OPEN_INTERVAL_MS, 1000 ms, after it. That clock does not jump when the wall clock is changed, so the window cannot be stretched or skipped by a time change. A burst collapses into one opening, and a deliberate second request a moment later still works.

Threading matters here. postMessage is called by the WebView on its bridge thread, not the main thread. The result listener runs on the main thread. That is why the timestamp lives in an AtomicLong. Inside postMessage I read the last value, compare, and then claim the slot with compareAndSet(last, now). If another call slipped in between the read and the claim, compareAndSet fails and that message is dropped, which is the result the window wants anyway.

The starting value is -SCAN_OPEN_INTERVAL_MS rather than zero. Then now - last is always at least the full interval for the first message, even on a clock that has only just started, so the first event always opens the screen. I avoid Long.MIN_VALUE because the subtraction would overflow into a negative number and block the first opening.

When a result does arrive under "scan_web_qrcode", the listener resets the timestamp to that same starting value before passing the text to onSendToWeb. Once a scan has finished, the page can ask for the next one at once instead of waiting out the rest of the window. Nothing else in the listener changes, and the result still reaches the page through receiveData.

Here are two examples. Take the message {"page":"home"}. Today it parses, getString throws "No value for event", and a stack trace is printed. With the new lines it parses, has("event") is false, and the method returns without an exception or a log line. Now take {"event":"scan"} sent at t and again at t + 200 ms. Today both calls start a WebCallScanCodeFragment. With the new lines the first opens the screen and records t. For the second, now - last is 200, which is below 1000, so it is dropped. A third copy at t + 1500 gives 1500, which is not below 1000, so it opens the screen again.

Several other places have to follow. The file needs imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. The fields need the interval constant and the timestamp next to the others. The header comment has to mention that repeats within a second are dropped. The comments inside postMessage claim that a missing key throws JSONException and that every message with an event opens the scan fragment, and both become false, so they need rewriting. onUrlLoading, onSendToWeb and the button are not part of this and stay as they are. No public name changes.

A test should drive postMessage directly, with the clock controlled if possible. It should pin down that a message without an event starts no fragment and prints nothing, and that malformed JSON still prints a stack trace. It should check that an event whose value is JSON null still opens the scan screen. It should check that two event messages within the window start exactly one fragment, that one just past the window starts another, and that a delivered result lets the next event open immediately.

@@ -3,11 +3,14 @@
  * text to the page's receiveData function. A page call to postMessage whose JSON has an "event"
  * key opens WebCallScanCodeFragment. That fragment's result, under the key "scan_web_qrcode",
  * comes back through the fragment result listener and is passed on to the page with onSendToWeb.
+ * Event messages that arrive within a second of the last opening are dropped, so one burst of
+ * calls opens the scan screen only once.
  */
 package com.teldevo.hi_life.feature.web;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -23,11 +26,19 @@
 
 import priv.liten.v3_hbg_widget.button.HBGButton;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TestWebCommunicateWebFragment extends WebFragment {
     public String qrcode = null;
     private HiLifeWebView mWebView;
     private ViewGroup mBackCardsLayout;
     private HBGButton mButton;
+    // 同一波呼叫只開一次掃描畫面的間隔
+    private static final long SCAN_OPEN_INTERVAL_MS = 1000L;
+    // Time of the last scan opening on the elapsedRealtime clock. It starts a full interval in the
+    // past, so the first event always opens the scan screen. postMessage runs on the bridge thread
+    // and the result listener on the main thread, hence the atomic.
+    private final AtomicLong mLastScanOpenAt = new AtomicLong(-SCAN_OPEN_INTERVAL_MS);
 
     public TestWebCommunicateWebFragment() {
         super(R.layout.fragment_hipay_add_card);
@@ -63,6 +74,8 @@
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
                 String resultStr = result.getString("qrcode_string");
+                // The scan is finished, so the next event may open the scan screen right away.
+                mLastScanOpenAt.set(-SCAN_OPEN_INTERVAL_MS);
                 onSendToWeb(resultStr);
             }
         });
@@ -98,17 +111,27 @@
 
         @JavascriptInterface
         public void postMessage(String json) {
+            JSONObject obj;
             try {
-                JSONObject obj = new JSONObject(json);
-                // Only checks that "event" exists. Its value is ignored, and a missing key throws
-                // JSONException, so the scan screen is not opened.
-                obj.getString("event");
-                // Every well-formed message that has an event opens the scan fragment, whatever
-                // the event is.
-                startFragment(new WebCallScanCodeFragment(), null);
+                obj = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            // Only checks that "event" exists. Its value is ignored. has() answers without building
+            // an exception, so messages without an event are skipped quietly and cheaply.
+            if (!obj.has("event")) {
+                return;
+            }
+            // Every well-formed message that has an event may open the scan fragment, whatever
+            // the event is, but repeats within SCAN_OPEN_INTERVAL_MS of the last opening are
+            // dropped. A lost compareAndSet means another call has just claimed the opening.
+            long now = SystemClock.elapsedRealtime();
+            long last = mLastScanOpenAt.get();
+            if (now - last < SCAN_OPEN_INTERVAL_MS || !mLastScanOpenAt.compareAndSet(last, now)) {
+                return;
+            }
+            startFragment(new WebCallScanCodeFragment(), null);
         }
     }
 }
